The heartbeat use case can return a `NetworkResult.Error` that misleads the caller. If the backend accepts a heartbeat but storing `last_sync_time` then throws, `execute()` returns an Error for a heartbeat that was delivered. If the calling coroutine is cancelled, `execute()` and `executeWithCustomRequest()` log an error and return an Error, so the caller carries on as if the network had failed. A delivered heartbeat should be returned as Success even when its sync time cannot be stored, with that problem logged. Cancelling the caller should end the call as a cancellation. Other failures should still come back as an Error.

`execute()` runs its work in one `try` whose `catch (e: Exception)` turns whatever it catches into a `NetworkResult.Error`. That suits a failed collection or a failed send, but the block also covers two situations that are not failures of the heartbeat. One is the bookkeeping after a successful send, and the other is cancellation of the coroutine that called the use case. In both cases the caller gets an Error that says something untrue.

The bookkeeping sits in the `NetworkResult.Success` branch. By then the backend has answered, and the code reads `preferencesManager.prefs`, opens an editor, puts `last_sync_time` and calls `apply()`. If any of those calls throws, the branch never reaches `result`, and the outer `catch` builds an Error from the storage exception. Suppose the backend reports 12 processed events and `prefs` throws an `IllegalStateException` with the message "storage locked". Today the caller receives an Error with the message "storage locked", and the 12 is lost. With the new code the storage exception is logged and the caller receives the Success with 12. How often `prefs` can really throw depends on `PreferencesManager`, which I still have to check, but the result should not depend on it.

I move the timestamp code into a private function, `recordLastSyncTime()`, which has its own `try`. Another option is to keep the code inline and wrap it there, but that would nest a `try` inside a `when` branch inside another `try`, and the reason for it would be harder to see. A named function also has room for a comment explaining why its failure is only logged. The key, the value and the existing debug line stay as they are, and the call still happens only in the Success branch. A failed send therefore still leaves the previous timestamp alone.

Cancellation is the second case. In Kotlin coroutines it travels as a `CancellationException`, which is an `Exception`, so both `catch` blocks swallow it. Suppose a caller is cancelled with the message "screen closed" while the send is suspended. Today `execute()` logs "Error executing heartbeat use case" and returns an Error whose message is "screen closed". The cancelled caller then goes on to handle that Error. With the new code the cancellation leaves `execute()` as an exception, nothing is logged as an error, and the caller stops. `executeWithCustomRequest()` has the same `catch` and needs the same treatment.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A `withTimeout` that expires inside the repository or the collector throws `TimeoutCancellationException`, which is a subclass, although the calling coroutine is still active. That is a genuine failed send, and it should remain an Error as it is today. I therefore call `currentCoroutineContext().ensureActive()` at the start of each `catch`. It throws only when the calling coroutine itself is no longer active, and otherwise execution continues to the existing log line and Error.

This check also covers a case that the narrower `catch` would miss. A network call that is aborted by cancellation may surface as an `IOException` and not as a `CancellationException`. Because `ensureActive()` looks at the state of the coroutine and not at the type of `e`, that case also ends as a cancellation. The function needs two imports from `kotlinx.coroutines`, a library that the class already uses.

The visible change for callers is that `execute()` can now throw when they are cancelled. `HeartbeatViewModel` switches on the result, and `SplashActivity` stores it in `serverResult`. Both probably run in a scope that treats cancellation as normal, but I should check that neither relies on receiving an Error in that case. The comment at the top of `execute()` says that any exception is returned as an Error, so it has to mention cancellation.

Tests should pin down four things. A Success must survive a `prefs` that throws. Cancelling the caller during the send must throw from both functions. A `TimeoutCancellationException` thrown by the repository while the caller is active must still give an Error. An ordinary exception without a message must still give "Unknown error occurred".

@@ -3,6 +3,8 @@
 import com.ralrizo.applogger.AppLogger
 import com.ralrizo.platform.core.network.NetworkResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.consent3.PreferencesManager
 
@@ -27,7 +29,9 @@
      */
     suspend fun execute(): NetworkResult<Int> {
         // Any exception from reading preferences, collecting data or sending is returned as an
-        // Error rather than thrown to the caller.
+        // Error rather than thrown to the caller. Only cancellation of the calling coroutine is
+        // passed on as an exception, so that the caller stops too. A last sync time that cannot be
+        // saved is logged and does not affect the result.
         return try {
             AppLogger.d(TAG, "Building heartbeat request")
 
@@ -47,11 +51,7 @@
                 is NetworkResult.Success -> {
                     // The last sync time is recorded only after a Success, so a failed send leaves
                     // the previous timestamp unchanged.
-                    val ts = System.currentTimeMillis()
-                    val editor = preferencesManager.prefs.edit()
-                    editor.putLong("last_sync_time", ts)
-                    editor.apply()
-                    AppLogger.d("PreferencesManager", "last sync time " + ts)
+                    recordLastSyncTime()
                     AppLogger.d(TAG, "Heartbeat sent successfully: ${result.data} events processed")
                     result
                 }
@@ -65,6 +65,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the collector or the repository
+            // leaves the caller active and is still reported as an Error.
+            currentCoroutineContext().ensureActive()
             AppLogger.e(TAG, "Error executing heartbeat use case", e)
             NetworkResult.Error(
                 message = e.message ?: "Unknown error occurred",
@@ -85,6 +88,8 @@
             AppLogger.d(TAG, "Sending custom heartbeat request")
             heartbeatRepository.sendHeartbeat(request)
         } catch (e: Exception) {
+            // As in execute, cancellation of the caller is not reported as an Error.
+            currentCoroutineContext().ensureActive()
             AppLogger.e(TAG, "Error sending custom heartbeat request", e)
             NetworkResult.Error(
                 message = e.message ?: "Unknown error occurred",
@@ -92,4 +97,22 @@
             )
         }
     }
+
+    /**
+     * Stores the current time as the last sync time.
+     *
+     * The backend has already accepted the heartbeat when this runs. A failure here is therefore
+     * only logged, so that it cannot turn a successful send into an Error.
+     */
+    private fun recordLastSyncTime() {
+        try {
+            val ts = System.currentTimeMillis()
+            val editor = preferencesManager.prefs.edit()
+            editor.putLong("last_sync_time", ts)
+            editor.apply()
+            AppLogger.d("PreferencesManager", "last sync time " + ts)
+        } catch (e: Exception) {
+            AppLogger.e(TAG, "Heartbeat was sent, but the last sync time could not be saved", e)
+        }
+    }
 }
